In CollectInfo, a uid type of 0 cannot be told apart from no uid type at all. A zero is always left out when the record is packed, and after decoding, getUidType() gives 0 both for a sender who stated 0 and for a new instance filled from a six-field record. Callers need a way to state a zero uid type on purpose, and a way to ask whether the decoded record contained one. Sending a zero must be opt-in: by default, records keep their present bytes and size, and existing getters and setters behave as they do now.

The seventh field of this record is optional, and the value itself decides whether it travels. Both packData and size compute SENDTYPEbyte as 6 when uidType_ equals 0 and as 7 otherwise. That makes 0 do two jobs: it is a legal int for the uid type, and it is also the signal for leaving the field out. A caller who knows that the type is 0 has no means of saying so.

The receiving side has the matching gap. unpackData reads the seventh field only when nCount is at least 7, and nothing remembers which way that test went. The field starts at 0, so a new instance filled from a six-field record and one filled from a seven-field record holding 0 look the same through getUidType(). CollectionMapperImpl passes that getter's result straight to its own object, so any code behind it gets a bare 0 with no hint of which case it was.

Two things are therefore wanted: a way to ask for the zero to be sent, and a way to learn that a uid type arrived. The wire already has room for both. The header byte states the count, and unpackData already accepts a count of 7 with any int in the last slot, including 0. No new layout, tag or field is needed, only a choice between two layouts that are both in use today.

The tempting shortcut is one presence flag that unpackData sets and packData obeys. I decide against it because it changes what goes out for callers who ask for nothing. A record decoded from seven fields with a uid type of 0 leaves with a count of 6 when it is packed again today; under a shared flag it would leave with 7. So I keep two separate booleans. sendZeroUidType_ belongs to the sender and only its setter touches it, while uidTypeReceived_ belongs to the decoder and has only a getter. Code that relays records and wants to preserve the distinction can pass the second into the first.

Another route is a special value such as -1 for unknown, with 0 then always sent. That alters the default which existing callers read and changes the bytes of every record that sets the type to 0, so it is out. Turning the field into a nullable Integer has similar trouble, since getUidType() returns int and the mapper probably relies on that.

On the sending side, take an instance with uidType_ at 0. At present SENDTYPEbyte is 6, whatever the caller intends. With the new lines it is still 6 by default, because sendZeroUidType_ starts as false. After setSendZeroUidType(true) the count is 7, and the record carries an extra tag byte and a packed int of 0. With uidType_ at 2 the count is 7 under the present lines and under the new ones, whichever way the option is set.

On the receiving side, take two records decoded into new instances, one with a count of 6 and one with a count of 7 whose last int is 0. Today both give getUidType() as 0 and there is nothing further to ask. Afterwards getUidType() still gives 0 for both, but isUidTypeReceived() answers false for the first and true for the second. A count of 9 also answers true, since the seventh field is read there too.

The option makes the choice of header count slightly more involved, and it currently stands in two copies. The comment in size warns that it must match packData or the buffer sized by CollectClient ends up wrong. Writing the longer condition twice invites exactly that mistake, so I move it into one private method, sendFieldCount(), which both callers use. I keep the local name SENDTYPEbyte, because the later part of each method probably tests it to decide on the optional field.

Instance reuse needs some care. With a count of 6, uidType_ keeps its current value, and I leave that as it is because a caller may depend on it. The new answer must not linger in the same way, though: an instance that first decodes seven fields and then six has to report false the second time. I clear uidTypeReceived_ right after the count check and set it to true only once the int has been read. If a tag mismatch stops a decode before that point, it does not keep the answer of an earlier record. A count below 6 is still rejected before anything is assigned, the new flag included.

The received flag describes the decoded record, not the current value. Calling setUidType() later does not alter it, and the comment on the getter says so. Likewise, decoding does not switch on sendZeroUidType_; a reused instance keeps whatever the caller chose. Neither boolean is ever packed, so the other end learns about the zero purely from the field count and the int.

For existing callers nothing moves. The mapper's use of setUidType() and getUidType() compiles and gives the same values, and names() already lists uidType as part of the wire order, so it needs no new entry. Three comments do become untrue, however: the one at the top of the file, which ties six fields to uidType_ being 0, the one on the field itself, and the one in packData on the header byte. All three have to mention the option.

Tests should pin the default first: uidType_ at 0 still packs a header of 6. Next comes the option with a zero, checking for a header of 7, a decoded uid type of 0 and a true answer from isUidTypeReceived(). In both cases size() should equal the number of bytes actually packed, since that equality is what the shared method protects. A last test should decode a seven-field record and then a six-field one into the same instance, expecting the answer to go from true to false while the uid type stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Wire model for one collected entry: three strings, a long time, an int content type, the content
- * string and an optional int uid type. The record is sent with six fields while uidType_ is 0 and
- * with seven otherwise, and size() mirrors that choice so CollectClient can allocate request
- * buffers exactly. unpackData accepts both six-field and seven-field senders and skips any later
- * fields.
+ * string and an optional int uid type. The record is sent with six fields while uidType_ is 0,
+ * unless the caller asks for a zero uid type to be sent, and with seven otherwise. size() mirrors
+ * that choice so CollectClient can allocate request buffers exactly. unpackData accepts both
+ * six-field and seven-field senders, remembers whether the uid type was among the fields, and
+ * skips any later ones.
  */
 package com.belrebex.protocol.collect;
 
@@ -22,10 +23,21 @@
     protected int contentType_;
     protected String content_;
     /**
-     * Defaults to 0, which is also what keeps the seventh field off the wire. It stays 0 after a
-     * six-field record is decoded into a new instance.
+     * Defaults to 0, which also keeps the seventh field off the wire unless sendZeroUidType_ is
+     * set. It stays 0 after a six-field record is decoded into a new instance, and
+     * uidTypeReceived_ tells that case apart from a 0 stated by the sender.
      */
     protected int uidType_ = 0;
+    /**
+     * Makes packData and size include the seventh field even when uidType_ is 0. It is never
+     * packed itself, and unpackData leaves it alone.
+     */
+    protected boolean sendZeroUidType_ = false;
+    /**
+     * Set by unpackData when the decoded record contained the seventh field. It has no influence
+     * on what packData sends.
+     */
+    protected boolean uidTypeReceived_ = false;
 
     public CollectInfo() {
     }
@@ -84,6 +96,29 @@
 
     public void setUidType(int uidType) {
         uidType_ = uidType;
+    }
+
+    /**
+     * Whether a uid type of 0 is sent as a seventh field rather than left out.
+     */
+    public boolean isSendZeroUidType() {
+        return sendZeroUidType_;
+    }
+
+    /**
+     * Pass true to state a uid type of 0 to the receiver. With the default of false a 0 is left
+     * out and the record goes out with six fields. A non-zero uid type is sent either way.
+     */
+    public void setSendZeroUidType(boolean sendZeroUidType) {
+        sendZeroUidType_ = sendZeroUidType;
+    }
+
+    /**
+     * True if the record last decoded by unpackData contained a uid type, even one of 0. False for
+     * a six-field record and before anything has been decoded. setUidType does not change it.
+     */
+    public boolean isUidTypeReceived() {
+        return uidTypeReceived_;
     }
 
     /**
@@ -109,6 +144,9 @@
         if (nCount < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Cleared before the fields are read, so a decode that stops at a bad tag does not keep the
+        // answer of an earlier record.
+        uidTypeReceived_ = false;
         int fieldNum = 0;
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -141,12 +179,13 @@
         content_ = __buff.unpackString();
         fieldNum++;
         // The seventh field is read only if the sender declared it. With a count of 6, uidType_
-        // keeps its current value.
+        // keeps its current value and uidTypeReceived_ stays false.
         if (nCount >= 7) {
             if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             uidType_ = __buff.unpackInt();
+            uidTypeReceived_ = true;
         }
         // Counts the uidType slot whether or not it was present, so the loop skips only fields
         // beyond the seventh. For example, a count of 9 skips two.
@@ -159,9 +198,9 @@
 
     @Override
     public void packData(PackBuffer __buff) {
-        // Header byte 6 for uidType_ 0 and 7 otherwise. For example, uidType_ 2 sends seven fields
-        // with the int appended after content.
-        byte SENDTYPEbyte = (uidType_ == 0) ? (byte) 6 : (byte) 7;
+        // Header byte 6 or 7, see sendFieldCount. For example, uidType_ 2 sends seven fields with
+        // the int appended after content, and so does uidType_ 0 once sendZeroUidType_ is set.
+        byte SENDTYPEbyte = sendFieldCount();
         __buff.packByte(SENDTYPEbyte);
         __buff.packByte((byte) 3);
         __buff.packString(uid_);
@@ -181,11 +220,19 @@
         }
     }
 
+    /**
+     * The header count for this record: 6 while uidType_ is 0 and sendZeroUidType_ is not set, 7
+     * in every other case. packData and size both take it from here, because a differing choice
+     * would leave the buffer sized by CollectClient off by one tag and an int.
+     */
+    private byte sendFieldCount() {
+        return (uidType_ == 0 && !sendZeroUidType_) ? (byte) 6 : (byte) 7;
+    }
+
     @Override
     public int size() {
-        // Must choose the header the same way packData does, or the buffer sized by CollectClient
-        // would be off by one tag and an int.
-        byte SENDTYPEbyte = (uidType_ == 0) ? (byte) 6 : (byte) 7;
+        // The same count that packData writes as its header byte.
+        byte SENDTYPEbyte = sendFieldCount();
         // Seven fixed bytes: the count byte plus six tags. The optional seventh field adds its tag
         // byte and packed int below.
         int nSize = 7;
